The remote and local extension fields of a chat message can only be written as a whole map. To record a single key, a caller has to fetch the map, allow for it being absent, merge and write it back; a slip there loses the other entries. Let callers set one entry of either extension directly, keeping the rest, without existing message implementations having to change.

Both extensions are exposed as a getter and a setter over a full `Map<String, Object>`. Nothing in `setRemoteExtension` or `setLocalExtension` speaks of merging, so a caller who wants to record one key has to assume the argument becomes the whole extension. The maps can also be absent: the customer-service message helper already tests `getLocalExtension()` for null before using it. Each place that touches one key therefore has to repeat the same fetch, null check, merge and write.

I want that sequence to live once, next to the accessors it relies on, as `putRemoteExtension` and `putLocalExtension`. They have to be default methods, because a new abstract method would break every class that implements the interface, while these need only the accessors those classes already provide. Mutating the map returned by the getter would be shorter, but the interface does not promise that this map is modifiable or that it is the live one rather than a copy. Building a new `HashMap` and handing it to the setter works in each of those cases, and whatever the implementation does on a set still happens. The price is one shallow copy per call, which is small for maps of this kind.

Take a message whose local extension is {"draft": "x"} and a caller who wants to add "translated" with the value true. Today, passing a map with only "translated" to `setLocalExtension` hands over nothing about "draft", so that entry is probably gone afterwards. With `putLocalExtension("translated", true)` the setter receives {"draft": "x", "translated": true}. If the local extension is null, calling put on the getter's result today throws a NullPointerException; the new method starts from an empty map and the setter receives {"translated": true}.

An existing key is replaced, and a null value is kept as a null entry, since the map setters place no restriction on values and I would rather not give null a hidden meaning such as removal. The map that the getter returned is never modified, so a caller still holding it does not see the new entry. Reading, copying and setting are three steps, so two threads writing the same extension can lose one entry; the comments say so, because a default method has no sensible lock to take. `HashMap` needs an import, and the module must be built with Java 8 language features for default methods, which is probably already so but has to be checked.

A test can use a small implementation that stores both maps. It should pin down adding to a null extension, adding beside an existing key, replacing a key, and leaving the previously returned map untouched, including when that map is unmodifiable. It should also confirm that writing a remote entry leaves the local extension alone and the reverse, since the two methods are near twins and a mixed-up accessor is the likeliest mistake.

@@ -23,6 +23,7 @@
 import com.netease.gl.serviceim.business.chatroom.model.ChatRoomMsgEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -199,11 +200,41 @@
     void setRemoteExtension(Map<String, Object> remoteExtension);
 
     /**
+     * Adds or replaces a single remote extension entry and keeps the others. The map returned by
+     * getRemoteExtension is copied, never modified, and may be null. A null value is stored as a
+     * null entry. Not atomic: concurrent writers of the same message need their own locking.
+     */
+    default void putRemoteExtension(String key, Object value) {
+        Map<String, Object> current = getRemoteExtension();
+        Map<String, Object> updated = new HashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setRemoteExtension(updated);
+    }
+
+    /**
      * 获取本地扩展字段
      */
     Map<String, Object> getLocalExtension();
 
     void setLocalExtension(Map<String, Object> localExtension);
+
+    /**
+     * Adds or replaces a single local extension entry and keeps the others. The map returned by
+     * getLocalExtension is copied, never modified, and may be null. A null value is stored as a
+     * null entry. Not atomic: concurrent writers of the same message need their own locking.
+     */
+    default void putLocalExtension(String key, Object value) {
+        Map<String, Object> current = getLocalExtension();
+        Map<String, Object> updated = new HashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setLocalExtension(updated);
+    }
 
 
     void setNIMAntiSpamOption(NIMAntiSpamOption option);
